When a BankDTO shows up in a log line or a debugger, it prints only the default Object text: a class name and a hash. None of its reference data is shown. To tell which bank record was involved, or why it looks wrong, someone has to add temporary print statements. The bank should describe itself in readable form and show every field it holds, including when a field is null or empty.

The class is a plain holder of a bank's reference data: twelve independent fields with getters and setters and nothing else. It does not override toString, so any string concatenation or logger call that receives a BankDTO gets the inherited Object form, the fully qualified class name followed by an identity hash. AccountDTO carries a BankDTO through getBank and setBank, so an account that is probably logged or inspected shows its bank as that opaque token. That leaves nothing to compare against the source data.

I want a toString that lists every field by name. I will write it by hand in this class rather than reach for a reflection-based helper. The project shows no such library here, and an explicit list keeps the field order deliberate. Identifying fields come first: id, the titles and bik. Account numbers and registration data follow, and status and filial links come last. All fields are already plain reference data the DTO hands out through public getters, so rendering them exposes nothing new.

String fields get one design point. In bank reference data an empty title or a bik padded with spaces is just as likely a fault as a missing one. A bare append cannot tell null from "" or from the literal text "null". So I quote string values through a small private static helper and leave null unquoted. The two int fields, cbrId and regCode, print as plain numbers. Their field comments already say that an unset value and an explicit 0 look the same. I repeat that in the method's Javadoc so that nobody reads a logged 0 as proof that a value was set. The class header comment lists what the class offers, so it gains a sentence about the new textual form.

Take a bank with id "7", title "" and bik "044525000", cbrId and regCode never set, and everything else null. Today it prints as com.rt.cms.connections.dto.references.BankDTO followed by an @ and a hex hash. After the change it prints BankDTO[id="7", title="", titleFull=null, bik="044525000", corrAccount=null, settlementAccount=null, cbrId=0, regCode=0, regNumber=null, status=null, statusId=null, filialId=null]. The empty title is now plainly visible. If a bik of " 044525000" is stored with a leading space, it shows as bik=" 044525000" and the stray space stands out.

No caller's behaviour changes except the text of toString. Getters, setters and field defaults stay as they are. equals and hashCode are not touched, so identity semantics remain. A test should pin down the exact output for a fully null instance and for one with an empty string and a value containing the text null. That locks in the quoting and the distinction between the two cases.

@@ -2,7 +2,8 @@
  * Holds a bank's reference data as independent fields with plain getters and setters, and applies
  * no validation or cross-field rules. Most fields are strings and read as null when unset. cbrId
  * and regCode are ints and read as 0 instead. The class offers getTitle and getId with the same
- * signatures as SimpleReferenceDTO, but it does not declare that interface.
+ * signatures as SimpleReferenceDTO, but it does not declare that interface. toString lists every
+ * field by name for logs and debugger views.
  */
 package com.rt.cms.connections.dto.references;
 
@@ -125,4 +126,31 @@
     public String getStatusId() {
         return statusId;
     }
+
+    /**
+     * Renders every field for diagnostics. String values are quoted so that null, an empty string and
+     * the text "null" can be told apart. cbrId and regCode print as 0 both when unset and when set to 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BankDTO[");
+        sb.append("id=").append(quote(id));
+        sb.append(", title=").append(quote(title));
+        sb.append(", titleFull=").append(quote(titleFull));
+        sb.append(", bik=").append(quote(bik));
+        sb.append(", corrAccount=").append(quote(corrAccount));
+        sb.append(", settlementAccount=").append(quote(settlementAccount));
+        sb.append(", cbrId=").append(cbrId);
+        sb.append(", regCode=").append(regCode);
+        sb.append(", regNumber=").append(quote(regNumber));
+        sb.append(", status=").append(quote(status));
+        sb.append(", statusId=").append(quote(statusId));
+        sb.append(", filialId=").append(quote(filialId));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
